Device state changes are hard to follow from the logs. The debug line in setDeviceState shows only the new state, not the previous one. It also does not say whether a real transition happened or just the first-time notification for an id. If a listener throws, nothing records which listener failed, on which device and transition, or that later listeners were skipped. A removeDeviceManagerListener call that matches nothing is silently ignored. These cases should be visible in the log.

setDeviceState logs "Device X state set to: Y" whenever it notifies. That happens on a real change and also the first time an id is set with an unchanged value, so the log cannot tell the two apart. It also never shows oldState, even though every listener receives it. For a transition like UNAVAILABLE to AVAILABLE, the old state decides what the adapter does. The adapter calls registeredDevice or unregisteredDevice only when connectedness flips, so the old state is needed to explain why a DeviceRegistration did or did not get a callback.

The listener loop runs under the object lock with no protection. If one stateChanged throws, the loop stops and the remaining listeners never hear about the change, but the map already holds the new state. Later reads then disagree with what some listeners were told, and nothing in the log links the two. I don't want to swallow the exception, because that would change what callers of registeredDevice, unregisteredDevice and setDeviceState see. Instead I catch RuntimeException around each call, log it at error level with the listener, the device id, the transition, and the fact that the rest were skipped, then rethrow the same exception. Ordering, propagation and the state update all stay exactly as they are.

removeDeviceManagerListener matches adapters by identity and breaks after the first hit. When nothing matches, it just falls out of the loop. This probably happens when the caller passes a different instance than the one it registered, for example a fresh remote stub, and the adapter then keeps firing forever with no trace. I keep the same search. On a match I log the removal at debug and return, which is equivalent to the current break since nothing follows the loop. If the loop finishes without a match, I log a warning. Removal still affects at most one adapter, so the comment above the method stays true.

For the notification message I guard with LOGGER.isDebugEnabled(), so the concatenation and listener count cost nothing when debug is off. Then I pick between two wordings. Take registeredDevice(4) on a new manager with no listeners. Today it logs "Device 4 state set to: CONNECTED". With the new message it logs "Device 4 state changed: DEFAULT -> CONNECTED; notifying 0 listener(s)", assuming DeviceState prints its constant names, which is probably the case. A first setDeviceState(5, DEFAULT) today logs "Device 5 state set to: DEFAULT". It will log "Device 5 first set, state stays DEFAULT; notifying N listener(s)". Repeating that call still logs nothing and notifies nobody, since the outer condition is untouched.

A test should check that a listener throwing from stateChanged still propagates the same exception out of setDeviceState, and that getDeviceState still returns the new state. A second test should check that removing a never-added DeviceRegistration leaves the listener list unchanged. The existing test flows, register, add a listener, set UNAVAILABLE, then unregister, behave the same because only logging changes.

@@ -82,9 +82,13 @@
                     ((DeviceManagerListenerAdapter) dsl).getDeviceManagerListener() == listener)
             {
                 removeDeviceStateListener(dsl);
-                break;
-            }
-        }
+                LOGGER.debug("Removed device manager listener " + listener);
+                return;
+            }
+        }
+        // Identity did not match any adapter; the registered one (if any) keeps receiving events.
+        LOGGER.warn("removeDeviceManagerListener: no registered adapter wraps " + listener
+                + "; nothing removed");
     }
     
     public void addRuntimeLauncherListener(RuntimeLauncherListener listener)
@@ -153,7 +157,19 @@
 
         if (oldState != state || !nonDefaultStateDevices.contains(deviceId))
         {
-            LOGGER.debug("Device " + deviceId + " state set to: " + state);
+            if (LOGGER.isDebugEnabled())
+            {
+                if (oldState != state)
+                {
+                    LOGGER.debug("Device " + deviceId + " state changed: " + oldState + " -> "
+                            + state + "; notifying " + listeners.size() + " listener(s)");
+                }
+                else
+                {
+                    LOGGER.debug("Device " + deviceId + " first set, state stays " + state
+                            + "; notifying " + listeners.size() + " listener(s)");
+                }
+            }
             // Ids are never removed from this set, even after a device goes back to DEFAULT, so
             // the first-set notification happens once per id.
             if (!nonDefaultStateDevices.contains(deviceId))
@@ -163,10 +179,20 @@
             
             // Listeners run while this object's lock is held, in the order they were registered. A
             // listener that calls back into a synchronized method re-enters the lock on the same
-            // thread.
+            // thread. A failing listener is logged and its exception rethrown unchanged.
             for (DeviceStateListener l : listeners)
             {
-                l.stateChanged(deviceId, oldState, state);
+                try
+                {
+                    l.stateChanged(deviceId, oldState, state);
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.error("Listener " + l + " failed for device " + deviceId + " ("
+                            + oldState + " -> " + state
+                            + "); remaining listeners are not notified", e);
+                    throw e;
+                }
             }
         }
     }
